SearchListingActivityModule constructs its publishers, holders and communicators itself, and a new one for every injection point. Two classes on the search listing screen that both ask for a SearchQueryHolder get unrelated objects, and a host or test that builds the graph cannot get hold of the instance a class received.

Whoever creates the module should be able to supply their own instance of any of these eight types and have every injection point receive it. There should also be a ready way to get one shared instance of each. A module created without arguments must behave exactly as it does today.

The module constructs eight kinds of object with no-argument constructors: DialogCommunicator, BookmarkClickPublisher, BookmarkDataClickPublisher, TotalRecordsPublisher, DialogCloseCommunicator, PublishSearchAnalyticsPublisher, SearchQueryHolder and SectionSelectionEvents. Each provider is a bare constructor call behind @Provides, with no scope annotation. Dagger therefore runs the provider once for every injection point, and every injection point ends up with its own object.

The comment on provideTimesAssistHelper says this outright: two injection points each get their own SearchQueryHolder instance. For a type whose name says it holds a query, or for a publisher that presumably connects a sender to a listener, that is an awkward default. If one class writes to the object and another reads from it, both need the same object, and nothing in this module lets them have it.

The second half of the need is reach. The class has no constructor parameters, so whoever creates it has no say in what these providers return. A test that wants to watch a BookmarkClickPublisher has to find the instance inside the class that received it. A host activity that already owns a DialogCommunicator cannot put it into the graph through this module at all.

The obvious alternative is a scope annotation on the eight providers. I decide against it for two reasons. A scope has to match the scope of the component that installs the module, and I would have to check that before choosing one, because a mismatch fails the Dagger build. A scope would also change every existing injection point from a private object to a shared one, and some classes may depend on having their own. It would still give a test no way to supply an instance.

Instead I give the module eight optional constructor parameters, one for each type, all nullable and all defaulting to null. Each provider returns the supplied object if there is one and otherwise calls the same constructor as now. The choice then belongs to whoever creates the module, and it can be made type by type. A host can share the SearchQueryHolder and leave the bookmark publishers separate.

I also consider parameters that take a function, such as one returning a SearchQueryHolder, with the constructor as the default. That avoids the null check, but it leaves open whether the function returns one object or many, and the point here is to hand over one known instance. A nullable instance says that directly, and the fallback fits in a single expression with the elvis operator.

Take two classes that each inject SearchQueryHolder. Today provideTimesAssistHelper runs twice and returns two different objects, so comparing them with === gives false. With SearchListingActivityModule() under the new code, searchQueryHolder is null, the fallback runs on both calls, and the comparison is still false. With SearchListingActivityModule(searchQueryHolder = holder), both calls return holder and the comparison is true.

In that last case the other seven parameters are still null, so two calls to provideSelriTiaHelper keep returning two separate TotalRecordsPublisher objects. Supplying one type has no effect on the others, because each provider looks only at its own property. That independence is what makes the option safe to adopt gradually.

Sharing all eight is probably the most common wish, and spelling out eight named arguments each time invites leaving one out. For that I add withSharedObjects() in a companion object, which creates one instance of each type and passes them all to the constructor. It carries @JvmStatic because Java code has no named arguments and would otherwise have to pass all eight values by position or go through the Companion field.

Compatibility depends on the constructor. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM. Java code that writes new SearchListingActivityModule() therefore still compiles, and Dagger can still create the module itself when nobody passes one. The provider names, their empty parameter lists and their return types all stay as they are. The Java factories that call provideEventTracker() or provideWidgetHelper() with no arguments and check the result for null need no change, since the elvis fallback never yields null.

Lifetime is the one new thing a caller has to think about. Today the module holds no state, so keeping a module instance around costs nothing. A module with supplied objects keeps them for as long as it lives, and reusing it for a second activity would connect the two screens through the same publishers. I put that warning in the comments on the class and on withSharedObjects(), and recommend one module per activity.

Whether a host can pass its own module instance depends on how the component for this screen is built. If its builder accepts the module, the option works there straight away. If the component creates the module internally, only tests and components that install the module explicitly benefit until that wiring changes. That still has to be checked, but it does not affect the default path, which is the same either way.

The comments need care as well. The introduction at the top says that each injection point receives a new result from its provider, and the comment on provideTimesAssistHelper says that two injection points each get their own instance. Both become untrue once an instance has been supplied, so both need to mention that case. The constructor documentation should also name the provider behind each parameter, because names such as provideStatsHelper and provideSelriTiaHelper do not suggest the types they return.

Tests can call the providers directly without building a component. For a module created without arguments, two calls to each of the eight providers should return different objects. For a module given one instance, the matching provider should return that exact object twice, while another provider still returns two different ones. For withSharedObjects(), each provider should return the same object on repeated calls, and two modules created that way should share nothing. That last check guards against someone later moving the instances into the companion object itself.

@@ -3,8 +3,10 @@
  * binding, the fragment manager and the ads subcomponent, while the inflater reads through
  * AppCompatActivity. Most remaining methods bind injectable navigators, router implementations and
  * gateways to the listener, router and gateway interfaces the listing code asks for. The rest
- * construct publisher, holder and communicator objects with no-argument constructors. None of
- * these is scoped, so each injection point receives a new result from its provider.
+ * construct publisher, holder and communicator objects with no-argument constructors, unless the
+ * module was created with an instance of that type. None of these is scoped, so each injection
+ * point calls its provider again and receives a new result, or the supplied instance if there is
+ * one.
  */
 package app.di10
 
@@ -42,8 +44,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor argument is optional. An instance passed here goes to all injection points of
+ * its type, which lets them share it and lets the creator of the module keep a reference to it. A
+ * type left at null is constructed anew for each injection point.
+ *
+ * The module keeps the supplied instances for as long as it lives, so a module created with any of
+ * them should serve a single activity.
+ *
+ * @param dialogCommunicator returned by [provideStatsHelper]
+ * @param bookmarkClickPublisher returned by [provideEventTracker]
+ * @param bookmarkDataClickPublisher returned by [provideMediaHelper]
+ * @param totalRecordsPublisher returned by [provideSelriTiaHelper]
+ * @param dialogCloseCommunicator returned by [provideBrowserHelper]
+ * @param searchAnalyticsPublisher returned by [provideCricketHelper]
+ * @param searchQueryHolder returned by [provideTimesAssistHelper]
+ * @param sectionSelectionEvents returned by [provideWidgetHelper]
+ */
 @Module
-class SearchListingActivityModule {
+class SearchListingActivityModule(
+    private val dialogCommunicator: DialogCommunicator? = null,
+    private val bookmarkClickPublisher: BookmarkClickPublisher? = null,
+    private val bookmarkDataClickPublisher: BookmarkDataClickPublisher? = null,
+    private val totalRecordsPublisher: TotalRecordsPublisher? = null,
+    private val dialogCloseCommunicator: DialogCloseCommunicator? = null,
+    private val searchAnalyticsPublisher: PublishSearchAnalyticsPublisher? = null,
+    private val searchQueryHolder: SearchQueryHolder? = null,
+    private val sectionSelectionEvents: SectionSelectionEvents? = null
+) {
 
     @Provides
     fun provideAppCompatActivity(activity: SearchListingActivity): AppCompatActivity = activity
@@ -60,7 +88,7 @@
 
     @Provides
     fun provideStatsHelper(): DialogCommunicator {
-        return DialogCommunicator()
+        return dialogCommunicator ?: DialogCommunicator()
     }
 
     /**
@@ -80,10 +108,12 @@
 
 
     @Provides
-    fun provideEventTracker(): BookmarkClickPublisher = BookmarkClickPublisher()
-
-    @Provides
-    fun provideMediaHelper(): BookmarkDataClickPublisher = BookmarkDataClickPublisher()
+    fun provideEventTracker(): BookmarkClickPublisher =
+        bookmarkClickPublisher ?: BookmarkClickPublisher()
+
+    @Provides
+    fun provideMediaHelper(): BookmarkDataClickPublisher =
+        bookmarkDataClickPublisher ?: BookmarkDataClickPublisher()
 
     @Provides
     fun provideNorveTroRouter(norveTroRouterImpl: ElectionShareNavigator): ElectionAnalyticsTracker =
@@ -98,14 +128,15 @@
     ): LayoutInflater = LayoutInflater.from(activity)
 
     @Provides
-    fun provideSelriTiaHelper(): TotalRecordsPublisher = TotalRecordsPublisher()
+    fun provideSelriTiaHelper(): TotalRecordsPublisher =
+        totalRecordsPublisher ?: TotalRecordsPublisher()
 
     @Provides
     fun provideListingScreenRouter(router: ListingScreenRouterImpl): AnalyticsListener = router
 
     @Provides
     fun provideBrowserHelper(): DialogCloseCommunicator {
-        return DialogCloseCommunicator()
+        return dialogCloseCommunicator ?: DialogCloseCommunicator()
     }
 
     @Provides
@@ -130,20 +161,21 @@
 
     @Provides
     fun provideCricketHelper(): PublishSearchAnalyticsPublisher {
-        return PublishSearchAnalyticsPublisher()
-    }
-
-    /**
-     * With no scope, two injection points each get their own SearchQueryHolder instance.
+        return searchAnalyticsPublisher ?: PublishSearchAnalyticsPublisher()
+    }
+
+    /**
+     * With no scope, two injection points each get their own SearchQueryHolder instance, unless the
+     * module was created with one. In that case both get the supplied instance.
      */
     @Provides
     fun provideTimesAssistHelper(): SearchQueryHolder {
-        return SearchQueryHolder()
+        return searchQueryHolder ?: SearchQueryHolder()
     }
 
     @Provides
     fun provideWidgetHelper(): SectionSelectionEvents {
-        return SectionSelectionEvents()
+        return sectionSelectionEvents ?: SectionSelectionEvents()
     }
 
 
@@ -160,4 +192,24 @@
     fun provideTimesAssistRouter(router: TimesAssistRouterImpl): CallbackRegistrar {
         return router
     }
+
+    companion object {
+
+        /**
+         * Creates a module that holds one instance of each publisher, holder and communicator type
+         * and returns it to every injection point. Call this once per activity, because activities
+         * that use the same module also share these instances.
+         */
+        @JvmStatic
+        fun withSharedObjects(): SearchListingActivityModule = SearchListingActivityModule(
+            dialogCommunicator = DialogCommunicator(),
+            bookmarkClickPublisher = BookmarkClickPublisher(),
+            bookmarkDataClickPublisher = BookmarkDataClickPublisher(),
+            totalRecordsPublisher = TotalRecordsPublisher(),
+            dialogCloseCommunicator = DialogCloseCommunicator(),
+            searchAnalyticsPublisher = PublishSearchAnalyticsPublisher(),
+            searchQueryHolder = SearchQueryHolder(),
+            sectionSelectionEvents = SectionSelectionEvents()
+        )
+    }
 }
